The group drawer loses the user's place whenever its data changes. A reload shows every group although the search box still holds text, and the mark on the chosen group disappears. Deleting some other group also announces the first remaining group as the new default, pulling the user away from the one they were in.

Please make the drawer keep the current search and the chosen group across reloads, including a search typed before the groups arrive. Deleting another group should leave the choice alone. A load that announces a new default should still replace the earlier choice.

The drawer holds two pieces of user state, the search text in matchString and the chosen group in selectGroupId. Both have fields already, but neither is carried through properly when the data changes. I want a reload or a deletion to refresh the groups and leave those two things where the user put them.

The search half breaks in setAdapter. When the adapter already exists, the method passes the complete list straight to adapter.updateList, with no look at matchString. The text box is not touched there, so the user sees a search term above rows that ignore it. The rows only narrow again once the text changes and filterData runs, or once a deletion succeeds and deleteGroup reruns the match.

Take three groups named 木工班, 电工班 and 木工二班, with 木工 typed in the box, and assume the matching works on the group name. Typing shows two rows. A reload with the same three groups then shows all three under the present lines. With the new lines the same reload goes through the match and shows two rows, which agrees with the box.

A search typed before any data arrives has a related gap. filterData records matchString first and then returns because list or adapter is null, so the text is remembered but nothing applies it on the first load. Once the adapter has been built, I check whether there is search text and, if so, show the matching rows at once. Without text, that first build stays as it is.

Three places now need the same step, so I put it in one private method, showMatchingGroups. It hands the adapter the filter value, then either the full list or the matched rows. filterData, deleteGroup and setAdapter all call it. In filterData this is safe because the UI task has just checked that filterStr equals matchString, so the method works with the same text.

I treat null and empty text as no search and give the adapter the list itself. A null matchString means no key has been pressed yet, and I do not pass that null to setFilterValue, because I have not checked how the adapter would treat it. An empty string is passed on, as clearing the box does today, so that any highlight based on the old text can probably go away.

The selection half has a different cause. The loop in the load marks a row when its group_id equals selectGroupId, which looks right, but the field starts at 0 and setSelectGroupItem never stores its groupId there. With groups 11, 12 and 13 and 12 chosen, a reload with selectFirst 0 compares 12 with 0 and clears the mark. Once the id is stored, the comparison is 12 with 12 and the mark survives.

I store the id as the first statement of setSelectGroupItem, ahead of the return for a null or empty list. A choice made while no groups are held is then not lost. Passing 0 still means that no group is chosen, and that matters because DeleteAddrListActivity calls setSelectGroupItem(0). That call now also clears the remembered id, so a later reload does not bring back an earlier choice.

Remembering the id creates one trap. A load that picks a default, either the first one or one with selectFirst equal to 1, broadcasts default_select_group for a group that may differ from the remembered one. If the old id stayed, the old row would be marked while the host is told about another group. So I reset selectGroupId to 0 before the marking loop in exactly those loads, and the marks there come out as they do today.

I considered marking the announced default inside the drawer instead. That would assume every host accepts the broadcast, and I would have to check each receiver before relying on it. Leaving the host to call setSelectGroupItem keeps the present division of work, and that call is now enough for the choice to last through later reloads.

Deletion is the third place. After the group is removed, the present code takes list.get(0) and broadcasts it as the default whenever the list is not empty. With 11, 12 and 13 listed, 12 chosen and 13 deleted, the host is told to go to 11 although 12 still exists. Under the new lines the chosen id is found in the remaining list, so no default is broadcast and the user stays on 12.

If 12 itself is deleted, the remaining ids are 11 and 13, the search for 12 fails, and 11 is broadcast just as now. I clear the stale id at that point so nothing refers to a deleted group. When no choice was ever recorded, selectGroupId is 0 and hasSelectedGroup returns false, so a host that does not use setSelectGroupItem gets the same broadcast as before. The missing broadcast after deleting an unchosen group is the one difference a receiver would notice, and it is the intended one.

I test for the chosen id in the full list and not in the rows on display. A search can hide the chosen group while it still exists, and hiding a row must not count as losing it. For the same reason the remembered id is kept when a reload does not contain that group; no row is marked then, but the mark returns if a later load includes it.

Tests should pin down a reload with search text, a first load after early typing, and a reload after the box is cleared, which must show everything. For selection they should cover a reload with selectFirst 0, one with selectFirst 1 after an earlier choice, and a reload after setSelectGroupItem(0). For deletion they should check the broadcast in both cases: none when 13 goes and 12 is chosen, and one for 11 when 12 goes. The create screen check after removing the last group keeps its place ahead of all this.

@@ -80,6 +80,10 @@
      * screen when this is true.
      */
     private boolean unAutoPopCreateGroup;
+    /**
+     * Id of the chosen group, 0 when none is chosen. Written by setSelectGroupItem and read on
+     * each load, so the mark survives a reload; a load that announces a new default resets it.
+     */
     private int selectGroupId;
     /**
      * Latest search text, null before the first keystroke; queued filter tasks compare against it
@@ -166,7 +170,8 @@
 
     /**
      * The text is recorded before the data check, so a search typed before loading still sets
-     * matchString for the match that deleteGroup reapplies. The pool task and the UI task each
+     * matchString, which setAdapter applies once the groups arrive and deleteGroup reapplies
+     * after a removal. The pool task and the UI task each
      * compare filterStr with the latest matchString; typing "a" then "ab" quickly drops the "a"
      * pass and runs only "ab". The matching itself runs on the UI thread.
      */
@@ -181,13 +186,26 @@
                     if (!filterStr.equals(matchString)) {
                         return;
                     }
-                    List<LaborGroupInfo> filterList =
-                            (ArrayList<LaborGroupInfo>) SearchMatchingUtil.match(LaborGroupInfo.class, list, filterStr);
-                    adapter.setFilterValue(filterStr);
-                    adapter.updateList(filterList);
+                    showMatchingGroups();
                 });
             }
         });
+    }
+
+    /**
+     * Gives the adapter the groups that match the current search, or the full list when there is
+     * no search text. Needs an existing adapter.
+     */
+    private void showMatchingGroups() {
+        // matchString is null until the first keystroke; the adapter then keeps its own default.
+        if (matchString != null) {
+            adapter.setFilterValue(matchString);
+        }
+        if (list == null || TextUtils.isEmpty(matchString)) {
+            adapter.updateList(list);
+            return;
+        }
+        adapter.updateList(SearchMatchingUtil.match(LaborGroupInfo.class, list, matchString));
     }
 
     public void closeKeyBoard() {
@@ -275,16 +293,18 @@
                         // Removes the group from the full list, then reruns the current search so
                         // the shown rows stay consistent with it.
                         list.remove(laborGroupInfo1);
-                        adapter.updateList(SearchMatchingUtil.match(LaborGroupInfo.class, list, matchString));
+                        showMatchingGroups();
                         // When the last group is removed, the create screen opens once and no
                         // success notice is shown.
                         if ((list == null || list.size() == 0) && consumeShouldLaunchCreateGroup()) {
                             create_group();
                             return;
                         }
+                        // A chosen group that still exists stays chosen and nothing is announced.
                         // Otherwise the first remaining group is broadcast as the new default,
                         // carrying the deleted group's project id.
-                        if (!list.isEmpty()) {
+                        if (!hasSelectedGroup() && !list.isEmpty()) {
+                            selectGroupId = 0;
                             LaborGroupInfo labor = list.get(0);
                             labor.setPro_id(laborGroupInfo1.getPro_id());
                             sendBroadCast("default_select_group", labor);
@@ -370,6 +390,12 @@
                     create_group();
                     return;
                 }
+                boolean announceDefault = !isInitFirst || selectFirst == 1;
+                // The default announced below replaces any earlier choice, so the old group must
+                // not stay marked.
+                if (announceDefault) {
+                    selectGroupId = 0;
+                }
                 for (LaborGroupInfo laborGroupInfo1 : list) {
                     laborGroupInfo1.setSelect(laborGroupInfo1.getGroup_id() == selectGroupId);
                 }
@@ -377,7 +403,7 @@
                 // First load: isInitFirst is false, so a group is chosen and broadcast; later
                 // calls with selectFirst 0 keep the current choice, and selectFirst 1 forces a new
                 // one.
-                if (!isInitFirst || selectFirst == 1) {
+                if (announceDefault) {
                     LaborGroupInfo group = initFirstLoad(list);
                     if (group == null) {
                         return;
@@ -472,15 +498,38 @@
                     callBackSuccessListener.clickItemCallBack(laborGroupInfo);
                 }
             });
+            // A search typed before the first load applies as soon as there are rows to match.
+            if (!TextUtils.isEmpty(matchString)) {
+                showMatchingGroups();
+            }
         } else {
-            adapter.updateList(list);
-        }
-    }
-
-    /**
-     * Marks only groups whose id equals groupId; passing 0 clears every mark.
+            // A reload keeps the search that is still in the text box.
+            showMatchingGroups();
+        }
+    }
+
+    /**
+     * Tells whether the chosen group is still in the full list, even if the search hides its row.
+     * Returns false when no group is chosen.
+     */
+    private boolean hasSelectedGroup() {
+        if (list == null || selectGroupId == 0) {
+            return false;
+        }
+        for (LaborGroupInfo laborGroupInfo : list) {
+            if (laborGroupInfo.getGroup_id() == selectGroupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks only groups whose id equals groupId; passing 0 clears every mark. The id is remembered
+     * even while no groups are held, so that later loads can mark the same group again.
      */
     public void setSelectGroupItem(int groupId) {
+        selectGroupId = groupId;
         if (list == null || list.size() == 0) {
             return;
         }
